A ScreenContent draws with the padding it was given when it was built, and every later replay repeats that same number. If the right padding changes while the screen is up, for example because the insets move, the only way to follow it is to build a new ScreenContent and hand it to everything that holds the old one. Let whoever builds one choose to have the padding looked up afresh on each replay, falling back to the stored number while the looked-up value is not a number. Existing construction must keep working, with its padding and flags replayed exactly as now.

A ScreenContent is a recorded call: the constructor copies its arguments into final fields, and invoke hands them to FieldDefaults.content. For styles and lambdas that is fine, since they tend to be stable objects. Padding is a bare float, though, so whatever it was at construction is what every replay draws with. The cost is more than one extra allocation, because UpdateContent keeps its ScreenContent in a field set through its constructor, so replacing the instance means rebuilding the holder too.

The padding therefore has to be read at replay time, and only when the builder asks for it. I take an optional DoubleSupplier as a last constructor argument, as the standard library has no float supplier, and narrow the result to float. Making the padding field mutable would be shorter, but it would turn an immutable record into something any holder can write to, and it would still need somebody to push the value in. The existing twelve-argument constructor stays and passes null for the source, so code that builds one today compiles and behaves as before.

The less obvious part is the flags. The first flag word is stored at construction and tells FieldDefaults.content what is already known about each argument. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. Padding is the eighth argument in the call, so its slot covers bits 22 to 24, which is 0x1C00000. If that slot says the padding is unchanged while a different number is passed, something further down may skip and keep the old spacing. With a source present I clear the slot, which means nothing is known and the value has to be compared.

I considered clearing it only when the fresh value differs from the stored padding, but that is wrong on the way back. If one replay draws with 48 and the next returns to the stored 16, the comparison with the stored number finds no difference, although the last drawn padding was 48. Clearing it whenever there is a source costs at most a comparison and has no such hole. The layout is a convention I am relying on, so the parameter order of FieldDefaults.content still has to be checked against it.

Take a stored padding of 16 and flags of 0x400004. At present every replay passes 16, and the word given to updateChangedFlags is 0x400005. Without a source both stay exactly that. With a source that answers 48, the replay passes 48 and the word becomes 5, because the padding slot is emptied before bit 0 is set. If the source answers NaN, the padding passed is 16 and the word is still 5.

NaN deserves that treatment because Compose itself uses it for an unspecified dp, so it is a natural answer from a source that has not been measured yet. Falling back to the stored padding keeps the first frames sensible and gives that field a clear role beside the source. Negative or very large answers go through untouched, just as a stored padding does. The source only answers when asked: it does not cause a replay, so something else still has to trigger one. If FieldDefaults.content registers a replay of its own from the plain float, that one stays fixed, which also needs checking.

Tests should pin down that the twelve-argument constructor still replays its padding and leaves the padding slot alone, and that a source answering 16, 48 and 16 over three replays is followed each time with the slot empty. A NaN answer should yield the stored padding. The comment at the top describes a pure replay of stored arguments, so it has to mention the exception as well.

@@ -3,10 +3,19 @@
  * runs with a composer. The changed value passed to invoke is unboxed but not used; the stored
  * flags, converted by ComposerHelper.updateChangedFlags, go to FieldDefaults.content instead. The
  * static render method hands its content lambda the composer with a changed value of 0.
+ *
+ * An instance built with a padding source is the one exception to the plain replay: it asks the
+ * source for the padding each time and clears the padding slot of the stored flags.
  */
 package app.ui;
 
+import java.util.function.DoubleSupplier;
+
 public final class ScreenContent implements SuspendFunction2 {
+    // Bits 22 to 24 of the first flag word: bit 0 forces, then each argument of
+    // FieldDefaults.content takes three bits, and padding is the eighth.
+    private static final int PADDING_SLOT = 0b111 << 22;
+
     public final Modifier3 theme;
     public final ComposableLambda2 header;
     public final androidx.compose.ui.text.TextStyle listState;
@@ -19,8 +28,18 @@
     public final ItemShape shape;
     public final int flags;
     public final int flags2;
+    // Null when the padding is fixed.
+    private final DoubleSupplier paddingSource;
 
     public ScreenContent(Modifier3 theme, ComposableLambda2 header, androidx.compose.ui.text.TextStyle listState, androidx.compose.ui.text.TextStyle detailState, Palette imageLoader, ComposableLambda2 onClick, ComposableLambda2 onLongClick, float padding, InsetsSpec modifier, ItemShape shape, int flags, int flags2) {
+        this(theme, header, listState, detailState, imageLoader, onClick, onLongClick, padding, modifier, shape, flags, flags2, null);
+    }
+
+    /**
+     * Reads the padding from paddingSource on every replay. The padding argument is used while the
+     * source answers NaN, or always if the source is null. The source does not trigger a replay.
+     */
+    public ScreenContent(Modifier3 theme, ComposableLambda2 header, androidx.compose.ui.text.TextStyle listState, androidx.compose.ui.text.TextStyle detailState, Palette imageLoader, ComposableLambda2 onClick, ComposableLambda2 onLongClick, float padding, InsetsSpec modifier, ItemShape shape, int flags, int flags2, DoubleSupplier paddingSource) {
         this.theme = theme;
         this.header = header;
         this.listState = listState;
@@ -33,21 +52,33 @@
         this.shape = shape;
         this.flags = flags;
         this.flags2 = flags2;
+        this.paddingSource = paddingSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
         ((Integer) changedArg).getClass();
+        int flags = this.flags;
+        float padding = this.padding;
+        if (this.paddingSource != null) {
+            // The last replay may have used another padding, so the stored flags cannot vouch for
+            // it, even when the source is back at the stored value.
+            flags &= ~PADDING_SLOT;
+            float current = (float) this.paddingSource.getAsDouble();
+            if (!Float.isNaN(current)) {
+                padding = current;
+            }
+        }
         // Bit 0 is set on the first flag word before conversion, so flags of 4 become 5; flags2 is
         // converted as it is.
-        int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
+        int changed = ComposerHelper.updateChangedFlags(flags | 1);
         int changed1 = ComposerHelper.updateChangedFlags(this.flags2);
         ComposableLambda2 header = this.header;
         Palette imageLoader = this.imageLoader;
         InsetsSpec modifier = this.modifier;
         ItemShape shape = this.shape;
-        FieldDefaults.content(this.theme, header, this.listState, this.detailState, imageLoader, this.onClick, this.onLongClick, this.padding, modifier, shape, composer, changed, changed1);
+        FieldDefaults.content(this.theme, header, this.listState, this.detailState, imageLoader, this.onClick, this.onLongClick, padding, modifier, shape, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 
